A shipping tab exposes its delivery type only as a bare number, so anyone choosing between home delivery and pick-up has to know what 0 and 1 mean. Let callers ask a tab directly which kind it is, and leave the existing numeric accessor as it is.

Today the meaning of deliveryType lives only in a comment: 0 is home delivery, 1 is pick-up. getDeliveryType hands back the raw int, so any code that wants to branch on the kind of tab has to repeat the literal and trust that it remembers the comment correctly. Writing 1 where 0 is meant compiles without complaint. ShippingOptionsKt already reads both getDeliveryInfo and getFollowShopList from a tab, so telling the two kinds apart is probably a question that screen code needs answered.

I want the two codes named once, beside the field they describe, and two boolean questions built on them. Changing getDeliveryType to return an enum would read well too, but it would break anyone who uses the int, and it would need an answer for codes that are not in the enum. Inferring the kind from whether deliveryInfo or followShopList is present is weaker still, because the type code is the documented source and either object might simply be absent. The names are static constants, which Gson skips by default, so the JSON mapping of delivery_type is unaffected.

The edge cases are an unset code and an unfamiliar one. The field is a primitive int, so a tab on which nothing has set it reads as 0 and counts as home delivery. That matches what getDeliveryType already reports, and I want the comment to say so. Whether a tab read from the wire has this field filled in still has to be checked before a caller relies on the answer there. An unfamiliar code must not be taken for either kind, so pick-up cannot be defined as "not home delivery"; each question compares against its own code.

With delivery_type 1, a caller now gets only the number 1; afterwards it still gets 1, and can also learn that pick-up is true and home delivery is false. With a code of 2, getDeliveryType still returns 2 and both questions answer false. A test should pin down 0, 1, 2 and a freshly constructed tab.

@@ -25,6 +25,11 @@
  */
 public final class LogisticsShippingTab extends Message {
     public static final ProtoAdapter<LogisticsShippingTab> ADAPTER = new ProtoAdapter_LogisticsShippingTab();
+
+    /** DeliveryType code of a home delivery tab. */
+    public static final int DELIVERY_TYPE_HOME = 0;
+    /** DeliveryType code of a pick-up tab. */
+    public static final int DELIVERY_TYPE_PICK_UP = 1;
 
     /** DeliveryType code of the tab: 0 home delivery, 1 pick-up. */
     @SerializedName("delivery_type")
@@ -38,6 +43,20 @@
 
     public final int getDeliveryType() {
         return this.deliveryType;
+    }
+
+    /**
+     * True for a home delivery tab. An unset code reads as 0 and so counts as home delivery.
+     */
+    public final boolean isHomeDelivery() {
+        return this.deliveryType == DELIVERY_TYPE_HOME;
+    }
+
+    /**
+     * True for a pick-up tab. A code other than the two known ones is neither kind.
+     */
+    public final boolean isPickUp() {
+        return this.deliveryType == DELIVERY_TYPE_PICK_UP;
     }
 
     public final Boolean isSelected() {
